Tapping an album in the gallery can report the wrong position. Each album row remembers the position it had when it was last bound, but the album list is shared with the caller and changes over time: the loading row gets swapped for an ad, and items get inserted or removed. Rows that move without being rebound keep their old number. Separately, an album-type row whose item is not an Album keeps showing the album it last held, and tapping it still reports that album. Taps should always report the album actually in that row and its position at the moment of the tap.

Today `AlbumHolder.bind` receives the position from `onBindViewHolder` and captures it, together with the album, in a fresh anonymous click listener. When the row is tapped, `listener.onItemClick(album, position)` passes on whatever number was current at that bind. The class comments even describe this as the bind-time position. They also say the click keeps reporting it until the row is bound again.

The weak spot is that RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that merely shift keep their holders and their old bindings. The list here is a plain `List<Object>` owned by the caller and edited in place. The adapter keeps the caller's list itself, and `setList` only swaps the reference and calls `notifyDataSetChanged`. So there is always a window, and with any finer-grained notify a lasting state, in which the captured number no longer matches the list.

A concrete case: the list holds [A0, A1, A2] and the holder showing A2 was bound at position 2. Suppose an ad is inserted at index 1 and the adapter is told with `notifyItemInserted(1)`. The A2 row slides down to index 3 without a new bind. Under the present code, tapping it calls `onItemClick(A2, 2)`, yet `list.get(2)` is now A1. A caller that uses the number to index its own list, or to scroll, acts on the wrong album. Under the new code the same tap asks the holder for its adapter position, gets 3, reads `list.get(3)`, and reports (A2, 3).

The fix I want is the standard RecyclerView one. The click listener is set once, in the `AlbumHolder` constructor, and at tap time it calls `getAdapterPosition()`. It then reads the item from the adapter's current `list` field. Because `AlbumHolder` is an inner class, it sees the field directly. If `setList` has swapped in a new list object, the lookup uses that one, not whatever was current when the holder was built. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while the row is being removed, or after `notifyDataSetChanged` until the next layout pass. The tap is also dropped if the position lies beyond the list's size, which guards against the caller having shrunk the list before notifying. If the item at that position is not an `Album`, nothing is reported.

I considered keeping the per-bind listener and only swapping the captured `position` for a live lookup. That would still allocate a listener on every bind, and it would keep the album captured from bind time. The album reported could then disagree with what the list holds at the reported position. Reading both album and position from the list at tap time keeps the pair consistent, and it removes the need for `bind` to know its position at all. So `bind` drops its position parameter. It is package-private on an inner class and called only from `onBindViewHolder`, so no outside code depends on its signature. The public `NameAlbumGalleryListener.onItemClick(Album, int)` keeps its exact shape. The activity's implementation keeps compiling and still gets an album and a position, now an accurate one.

The second half of the same problem sits in `onBindViewHolder`. `getItemViewType` maps anything that is neither a `UnifiedNativeAd` nor a `ShimmerLayout` to `TYPE_ALBUM`. The bind then does nothing when such an item is not an `Album`. A recycled `AlbumHolder` handed such an item keeps its previous name, count, thumbnail and, today, its previous click listener. So the row displays, and reports when tapped, an album that is not in the list at that position.

With the listener now reading from the list, the tap on such a row already reports nothing. The row should also stop showing the stale album. So when the holder is an `AlbumHolder` and the item is not an `Album`, the holder gets emptied: both text views set to null, and `Glide.with(context).clear(ivThumb)` to cancel any pending load and release the old image. I keep the existing branch order. An ad still goes to `NativeAdsUtils.populateNativeAdView`, and an `Album` still casts the holder to `AlbumHolder` exactly as now. The new emptying branch only fires when the holder is checked to be an `AlbumHolder`, so shimmer and ad holders are never touched by it.

There is one visible behaviour change for the caller. Right after `setList`, the adapter is in a pending full refresh. A tap landing before the next layout gets `NO_POSITION` and is ignored, where today it would report the stale bind-time values. I think dropping a tap in that very short window is clearly better than reporting a position that may point at a different album. Everything else the caller relies on stays as is: `setList` still stores the given list and notifies, and the view types and layouts do not change.

Edge cases: an empty list never produces a tap, because there are no rows. A list whose last item was removed without notify is covered by the size check, since `getAdapterPosition()` may still return the old index. A shimmer row never has the listener, because only `AlbumHolder` sets one. An ad later replacing the shimmer at the same index does not shift album rows, but with the new lookup it would not matter if it did.

Several comments describe the old behaviour and become false: the file header's "position it had at bind time", the note in `getItemViewType` saying the bind handles only Albums, `bind`'s own doc about the position passed at bind, the inline remark about replacing the previous listener on each bind, and the interface's "bind-time position". Each gets reworded to say the position is the row's position when tapped, and that non-Album album rows are emptied.

A test should build the adapter over [A0, A1, A2] and lay it out. It should then insert an ad at index 1 with `notifyItemInserted(1)` and, after layout, perform a click on the row showing A2, expecting `onItemClick(A2, 3)`. A second case should call `setList` and click before any layout, expecting no callback. A third should put a plain non-Album object at a position whose recycled holder previously showed an album. After binding, both text views should be empty, and a click should produce no callback.

Nothing here touches ad population or layouts. The number of rows and the view type each item gets stay exactly as they are today.

@@ -3,7 +3,8 @@
  * list item. getItemViewType, onCreateViewHolder and onBindViewHolder make the same checks, so an
  * item has to stay the same kind as the holder made for it. Ad rows are filled by NativeAdsUtils,
  * and album rows by AlbumHolder. A tap on an album goes to NameAlbumGalleryListener with the album
- * and the position it had at bind time.
+ * the row holds at the moment of the tap and the row's adapter position at that moment, so rows
+ * that moved without being bound again still report where they are now.
  */
 package com.zentarix.textoverphoto.activity.gallery;
 
@@ -62,7 +63,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is neither an ad nor a shimmer gets TYPE_ALBUM, and onBindViewHolder then
-        // binds it only if it is an Album.
+        // shows it only if it is an Album; any other item leaves the album row empty.
         Object item = list.get(position);
         if (item instanceof UnifiedNativeAd) {
             return TYPE_AD;
@@ -97,7 +98,11 @@
         if (item instanceof UnifiedNativeAd) {
             NativeAdsUtils.populateNativeAdView((UnifiedNativeAd) item, (UnifiedNativeAdView) holder.itemView);
         } else if (item instanceof Album) {
-            ((AlbumHolder) holder).bind((Album) item, position);
+            ((AlbumHolder) holder).bind((Album) item);
+        } else if (holder instanceof AlbumHolder) {
+            // A TYPE_ALBUM row whose item is no Album is emptied, so a recycled holder does not
+            // keep showing the album it held before.
+            ((AlbumHolder) holder).clear();
         }
         // The shimmer row has nothing to bind; it animates on its own.
     }
@@ -117,31 +122,51 @@
             ivThumb = itemView.findViewById(R.id.ivThumbAlbum);
             tvName = itemView.findViewById(R.id.tvNameAlbum);
             tvCount = itemView.findViewById(R.id.tvCountAlbum);
+            // The listener is set once and looks the row up when tapped, so it reports the album
+            // at the row's current adapter position rather than values remembered at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full refresh is pending
+                    // layout; the tap then has no row to report.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Object item = list.get(position);
+                    if (item instanceof Album) {
+                        listener.onItemClick((Album) item, position);
+                    }
+                }
+            });
         }
 
         /**
-         * position is the one passed at this bind, so the click reports it until the row is bound
-         * again.
+         * Shows album in this row. The click listener set in the constructor reads the album and
+         * position from the list when tapped, so nothing about the position is kept here.
          */
-        void bind(final Album album, final int position) {
+        void bind(final Album album) {
             tvName.setText(album.getName());
             // The count shown is the number of ids in imageIdList.
             tvCount.setText(String.valueOf(album.imageIdList.size()));
             // Glide replaces any load still pending on this recycled ImageView.
             Glide.with(context).load(album.imageUri).into(ivThumb);
-            // Each bind sets a new listener, replacing the one left from the album this holder
-            // showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(album, position);
-                }
-            });
+        }
+
+        /**
+         * Empties a row whose item is not an Album, so it no longer shows the album this recycled
+         * holder had before. A tap on it reports nothing, since the item is no Album.
+         */
+        void clear() {
+            tvName.setText(null);
+            tvCount.setText(null);
+            // Cancels any load still pending and releases the previous thumbnail.
+            Glide.with(context).clear(ivThumb);
         }
     }
 
     /**
-     * Reports a tapped album and its bind-time position.
+     * Reports a tapped album and the adapter position its row has when tapped.
      */
     public interface NameAlbumGalleryListener {
         void onItemClick(Album album, int position);
